The episode screen's download feedback goes stale after some cache events. When a file is deleted, the "deleted" notice is blanked 4.5 seconds later no matter what has happened since. That wipes a newer status such as "cancelled", "error" or "downloaded". It also wipes the status of another track the user has moved to, and a second deletion notice gets cut short by the first one's timer. A download that is cancelled or fails also leaves the progress bar visible. The status line and the progress bar should reflect only the latest event for the track on screen.

Today the receiver handles DELETED for the current track in three steps. It puts the deleted message on the status line and, when the episode has a handler, posts a fresh ClearStatusRunnable for 4500 ms. It then shows a toast. The runnable holds only the receiver, and its run method unconditionally calls setStatusMessage with an empty string. Nothing remembers that the runnable was posted, so nothing can withdraw it, and when it fires it has no way to tell whether the text it blanks is still the deleted notice.

That is the cause of the stale-status problem. Every other branch that writes the status line calls episode.setStatusText or episode.setStatusMessage directly. This happens in DOWNLOADED/ALREADY_IN_CACHE (both the autoplay and download-only paths), CANCELLED, both arms of ERROR, and STATUS_CHANGE. None of them know about a pending blank. Take a DELETED for track A at time 0 followed by a CANCELLED for A at 2000 ms. The line reads "cancelled" for 2.5 seconds and is then emptied by the old runnable. Two DELETED events at 0 and 3000 ms post two runnables. The first fires at 4500 and blanks the second notice after 1.5 seconds instead of 4.5.

The progress bar has a similar gap. Only the DOWNLOADED/ALREADY_IN_CACHE branch hides it, after looking the view up lazily because the downloadProgress field may still be null. CANCELLED and ERROR refresh the menu and set the status but leave the bar as it was. A download that fails halfway therefore keeps a half-filled bar on screen next to an error message.

My plan is to give the receiver a small amount of state and route all status writes through it. A package-visible field pendingClear holds the ClearStatusRunnable that is currently scheduled, or null. Two helpers, showStatus(CacheStatus) and showMessage(String), first cancel any pending clear and then call the episode exactly as the branches do today. Cancelling means calling removeCallbacks on episode.handler when there is one and nulling the field. Every branch that sets the status line switches to these helpers, so any newer status withdraws the scheduled blank.

The DELETED branch itself goes through showMessage as well. A second deletion notice therefore cancels the first timer before it posts its own. The new runnable is stored in pendingClear before postDelayed. The comment above the posting still describes the 4500 ms blanking and the no-handler case, and now also notes the two conditions under which it is skipped.

I also make the runnable defensive on its own rather than relying only on removeCallbacks. When it runs, it first checks that receiver.pendingClear is still itself. If not, something newer has taken over and it returns. This also covers a handler that was present at posting time and is null at cancellation time: the field is nulled even though the callback could not be removed, so the stray run becomes a no-op. The runnable then clears pendingClear.

The runnable also carries the track URI it was scheduled for. If the screen now shows a different, non-empty file, the status line probably belongs to that track, so the runnable leaves it alone. When getCurrentFile returns the empty string, which by the receiver's own comment means nothing is shown, it still blanks. Otherwise a leftover "deleted" notice would stay on an empty screen indefinitely. The runnable's constructor gains the URI argument. The class is package-private and nested, and the only construction site is in the DELETED branch, so nothing outside needs to follow.

Why not simply compare the current status text with the deleted message before blanking? The receiver has no getter for the status line, and any such accessor would live in the episode. The episode is another class that I do not want to touch for this. Tracking the pending runnable keeps the whole change inside the receiver. Another option the code suggests is to call handler.removeCallbacksAndMessages or similar on every event. That would also cancel whatever else the episode has queued on its handler, which is clearly wrong. Removing exactly our own runnable is the targeted version.

For the progress bar, I pull the lazy lookup and the View.GONE call out of the DOWNLOADED branch into hideDownloadProgress. The null-field comment moves with it. CANCELLED and ERROR call the helper after updating the status, and DOWNLOADED calls it where the inline code used to be, so its behaviour there is unchanged. I do not show the bar on DOWNLOADING. The receiver gets no progress values there, and the bar is probably made visible by whatever handles progress events in the episode. I also leave DELETED alone, since a deleted file has no download in flight.

Threading is simple. Broadcast receivers registered by an activity run onReceive on the main thread, and the episode's handler probably runs on the main looper too. The field is therefore only ever read and written from one thread and needs no synchronisation. I say so in its comment so that nobody later wraps it in locks for no reason.

Everything else stays as it is. The LOADED and DOWNLOADING branches are untouched. The autoplay intent, its extras, the status persistence through audioCache and the toast on deletion are all kept. The order of calls within each branch is kept as well, except that CANCELLED and ERROR now hide the bar. The helpers call setStatusText and setStatusMessage with the same arguments the branches pass today, so the texts shown do not change. The file's header comment gets a sentence about the hiding and the delayed blank, so that it stays accurate.

One limit remains. Status text that the episode or its other receiver writes on its own does not go through these helpers, so it can still be blanked by a pending runnable for the same track. I expect that to be rare within 4.5 seconds of a deletion, and covering it would mean changing the episode. The track check already covers the common case of switching tracks.

A test should pin several cases. DELETED followed within the delay by CANCELLED, ERROR, DOWNLOADED or STATUS_CHANGE for the same track leaves the newer status in place after the delay has elapsed. Two DELETED events 3000 ms apart keep the second notice until 4500 ms after the second. A DELETED for A followed by the screen switching to B leaves B's status untouched. With nothing shown, the notice is still blanked. CANCELLED and ERROR for the current track set the progress bar to GONE, including when downloadProgress was null beforehand, while events for other tracks change neither the bar nor the timer.

As worked examples of the new behaviour: a DELETED for A at 0 ms followed by an ERROR for A with message "timeout" at 1000 ms ends with the formatted error message still showing at 4500 ms and the bar hidden. Previously the line was empty and the bar unchanged. A lone DELETED with the screen still on A is blanked at 4500 ms exactly as before.

@@ -3,9 +3,11 @@
  * onReceive switches on the intent action. Every branch except LOADED acts only when the
  * broadcast's URI (FROM_URI, or FILE for status changes) equals the episode's current file, so
  * events for other tracks are ignored. Matching events update the status line, the download
- * progress bar and the options menu. A finished download carrying AUTOPLAY starts playback through
- * the episode. The receiver reads and writes the episode's package-visible fields directly, so
- * those fields are state shared between the two classes.
+ * progress bar and the options menu. A download that finishes, is cancelled or fails hides the
+ * progress bar. A "deleted" notice is blanked later only if no newer status has replaced it and the
+ * screen has not moved to another track. A finished download carrying AUTOPLAY starts playback
+ * through the episode. The receiver reads and writes the episode's package-visible fields directly,
+ * so those fields are state shared between the two classes.
  */
 package com.talsaza.pirith;
 
@@ -35,19 +37,14 @@
 		} else if ("com.talsaza.pirith.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.talsaza.pirith.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
-				// The progress bar field may still be null if no progress event has arrived yet,
-				// so it is looked up lazily here.
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				episode.refreshMenuItems();
 				// AUTOPLAY defaults to false when the extra is absent, which takes the
 				// download-only path below.
 				boolean autoPlay = intent.getBooleanExtra("com.talsaza.pirith.extra.AUTOPLAY", false);
 				if (autoPlay) {
 					Intent startIntent = new Intent("com.talsaza.pirith.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
-					episode.setStatusText(CacheStatus.PLAYING);
+					showStatus(CacheStatus.PLAYING);
 					if (fromUri != null && episode.audioCache != null && episode.playlist != null) {
 						// -1 stays when no audio service is bound; then only the status is stored,
 						// otherwise the service's current position is stored along with it.
@@ -66,7 +63,7 @@
 					// startPlaybackService also binds the audio service if it is not bound yet.
 					episode.startPlaybackService(startIntent);
 				} else {
-					episode.setStatusText(CacheStatus.DOWNLOADED);
+					showStatus(CacheStatus.DOWNLOADED);
 					if (fromUri != null && episode.audioCache != null && episode.playlist != null) {
 						int seekPos = -1;
 						if (episode.audioService != null)
@@ -82,11 +79,15 @@
 			String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
 				String message = context.getString(R.string.status_deleted);
-				episode.setStatusMessage(message);
+				// showMessage also withdraws the timer of an earlier notice, so this one gets its
+				// full delay.
+				showMessage(message);
 				if (episode.handler != null) {
 					// The "deleted" message is blanked 4500 ms later through the episode's
-					// handler; with no handler it simply stays.
-					ClearStatusRunnable runnable = new ClearStatusRunnable(this);
+					// handler, unless a newer status replaces it first or the screen moves to
+					// another track; with no handler it simply stays.
+					ClearStatusRunnable runnable = new ClearStatusRunnable(this, fromUri);
+					pendingClear = runnable;
 					episode.handler.postDelayed(runnable, 4500L);
 				}
 				Toast toast = Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG);
@@ -95,7 +96,8 @@
 		} else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
-				episode.setStatusText(CacheStatus.CANCELLED);
+				showStatus(CacheStatus.CANCELLED);
+				hideDownloadProgress();
 				episode.refreshMenuItems();
 			}
 		} else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
@@ -104,10 +106,11 @@
 				String errorMessage = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
 				if (errorMessage != null && errorMessage.length() > 0) {
 					String message = context.getString(R.string.error_message, errorMessage);
-					episode.setStatusMessage(message);
+					showMessage(message);
 				} else {
-					episode.setStatusText(CacheStatus.ERROR);
-				}
+					showStatus(CacheStatus.ERROR);
+				}
+				hideDownloadProgress();
 				episode.refreshMenuItems();
 			}
 		} else if ("com.talsaza.pirith.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -118,7 +121,7 @@
 					// valueOf throws IllegalArgumentException for a string that names no
 					// CacheStatus constant; only null is guarded here.
 					CacheStatus status = CacheStatus.valueOf(strStatus);
-					episode.setStatusText(status);
+					showStatus(status);
 					episode.refreshMenuItems();
 				}
 			}
@@ -137,17 +140,76 @@
 	}
 
 	/**
-	 * Delayed task that blanks the status text after a DELETED notice.
+	 * The scheduled task that will blank the "deleted" notice, or null when none is pending.
+	 * Broadcasts and the episode's handler callbacks both run on the main thread, so this needs
+	 * no synchronisation.
+	 */
+	ClearStatusRunnable pendingClear;
+
+	/**
+	 * Shows a cache status on the episode. A newer status replaces a pending "deleted" notice, so
+	 * the scheduled blanking is withdrawn first and cannot wipe this status later.
+	 */
+	void showStatus(CacheStatus status) {
+		cancelPendingClear();
+		episode.setStatusText(status);
+	}
+
+	/**
+	 * Shows a free-text status message on the episode, withdrawing a pending blanking first.
+	 */
+	void showMessage(String message) {
+		cancelPendingClear();
+		episode.setStatusMessage(message);
+	}
+
+	/**
+	 * Drops the scheduled blanking of the "deleted" notice, if any. The field is cleared even
+	 * without a handler, so a task that still runs finds itself superseded and does nothing.
+	 */
+	void cancelPendingClear() {
+		if (pendingClear != null) {
+			if (episode.handler != null)
+				episode.handler.removeCallbacks(pendingClear);
+			pendingClear = null;
+		}
+	}
+
+	/**
+	 * Hides the download progress bar. The progress bar field may still be null if no progress
+	 * event has arrived yet, so it is looked up lazily here.
+	 */
+	void hideDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		if (episode.downloadProgress != null)
+			episode.downloadProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Delayed task that blanks the status text after a DELETED notice, as long as it is still the
+	 * receiver's pending task and the screen has not moved to another track.
 	 */
 	static class ClearStatusRunnable implements Runnable {
 		private final Podcast21892_Episode$AudioCacheServiceReceiver receiver;
-
-		ClearStatusRunnable(Podcast21892_Episode$AudioCacheServiceReceiver receiver) {
+		private final String track;
+
+		ClearStatusRunnable(Podcast21892_Episode$AudioCacheServiceReceiver receiver, String track) {
 			this.receiver = receiver;
+			this.track = track;
 		}
 
 		@Override
 		public void run() {
+			// A newer status or a newer notice has taken over; leave it alone.
+			if (receiver.pendingClear != this)
+				return;
+			receiver.pendingClear = null;
+			// Another track is on screen now and its status line is not ours to blank. With
+			// nothing shown the notice is still cleared.
+			String current = receiver.episode.getCurrentFile();
+			if (current != null && current.length() > 0 && !track.equals(current))
+				return;
 			receiver.episode.setStatusMessage("");
 		}
 	}
